Server pushes in `setServerData` must carry `iw` and `ct` for every tid. If either is missing, the whole update stops at that tid: its push duration and sampling hash are never applied, and later tids are skipped. The server should be able to omit these flags and keep the current network and stream settings.

In `setServerData` each tid object is read with `getInt("cv")`, `getInt("ur")`, `getInt("iw")` and `getInt("ct")`, in that order. The last two come after the optional `gmin`/`gmax`/`enmin`/`enmax` reads but before `num`, `s`, `el` and the final setters. A missing `iw` therefore throws in the middle of an entry. Take `{"5":{"cv":5,"ur":100}}`. Tid 5 already has an entry in `tidConfigs`, as tids 0 to 10 do, then the read of `iw` throws. `setPushDuration(300000)` and `setUrHash(100)` never run, and the `shouldInit` check is skipped. The save then writes the entry with its old push duration and sampling hash. Most of the time the server only wants to change the push interval or sampling, so making it repeat two flags it does not mean to change is awkward. Dropping them also silently undoes the whole update.

With the change, `iw` and `ct` stay optional. A missing key falls back to the entry's current value from `getNetWorkFlag()` or `getStreamFlag()`. The existing setters at the end of the loop stay as they are and simply write back that value. I read each key with a `has` check and then `getInt`, as the file already does for `gmin` and `num`. I avoid `optInt` on purpose: it would quietly replace a mistyped value with the fallback, while a present but non-numeric `iw` should still throw as it does today.

A brand-new entry has no earlier value to keep. I therefore give it stream flag 1 and network flag 0 when it is created, the same defaults `queryOrGenConfigByTid` and `initTidConfigs` use. When the keys are present these are overwritten, so payloads that send all four keys behave exactly as before. With the change, the example above gives tid 5 push duration 300000 and urHash 100, keeps its current stream and network flags, and clears `shouldInit`. If an existing tid has network flag 1 and the server sends `{"cv":10,"ur":50,"ct":0}`, the network flag stays 1 and the stream flag becomes 0.

The comment above the loop lists the required keys, so it has to be updated. A test should cover three cases: a payload without `iw`/`ct` for a new tid, which gives flags 1/0 and the parsed duration; the same payload for an existing tid, which keeps its flags; and a payload with a string `iw`, which still aborts the loop.

@@ -311,9 +311,10 @@
 	public synchronized void setServerData(String fileRaw) {
 
 		// Expects an object keyed by tid strings; a new tidConfigs entry inherits the data flag of
-		// a generated entry for that tid. Keys cv, ur, iw and ct are required; a missing one or a
-		// non-numeric tid throws and ends the loop with earlier tids already updated, and the save
-		// and submit below still run.
+		// a generated entry for that tid and starts with stream flag 1 and network flag 0. Keys cv
+		// and ur are required, while a missing iw or ct keeps the entry's current network or stream
+		// flag. A missing required key, a non-numeric value or a non-numeric tid throws and ends the
+		// loop with earlier tids already updated, and the save and submit below still run.
 		if (!TextUtils.isEmpty(fileRaw)) {
 			try {
 				JSONObject jsonObject = new JSONObject(fileRaw);
@@ -328,6 +329,8 @@
 					if (null == tidConfig) {
 						tidConfig = new TidConfig();
 						tidConfig.setTid(tid);
+						tidConfig.getDataConfig().setStreamFlag(1);
+						tidConfig.getDataConfig().setNetWorkFlag(0);
 						TidConfig genConfig = findGenConfigByTid(tid);
 						if (genConfig != null) {
 							tidConfig.getDataConfig().setDataFlag(genConfig.getDataConfig().getDataFlag());
@@ -354,8 +357,8 @@
 						int enmax = tidObj.getInt("enmax");
 						tidConfig.getDataConfig().setEnMax(enmax);
 					}
-					int iw = tidObj.getInt("iw");
-					int ct = tidObj.getInt("ct");
+					int iw = tidObj.has("iw") ? tidObj.getInt("iw") : tidConfig.getDataConfig().getNetWorkFlag();
+					int ct = tidObj.has("ct") ? tidObj.getInt("ct") : tidConfig.getDataConfig().getStreamFlag();
 					if (tidObj.has("num")) {
 						int num = tidObj.getInt("num");
 
